On the trainer profile screen, the header jumps between its full and compact forms. The title block and the small avatar swap in a single frame, and the toolbar text changes at the same moment, so it is hard to follow where the trainer's name and photo went. When the header changes form in front of the user, the parts that appear should come in with a short, smooth animation. Repeated updates in the same form, the first display and changes made while the screen is hidden should stay immediate. Existing callers must keep working unchanged.

The header has two forms, and collapse and expand each describe one of them by writing view properties directly. collapse puts the name into toolbarTitle, sets titleLine to GONE and makes leftAvatar visible. expand puts R.string.trainer_title into the toolbar, fills the large title, sets titleLine to VISIBLE and hides leftAvatar. All of these assignments take effect in the same frame, so the user sees a hard cut.

The hard cut matters because the same information moves. The trainer's name goes from the large title block to the toolbar, and the photo goes from the large image to the small round avatar. Without any motion, the user has to work out again what the toolbar text now means, because a moment earlier it held the generic screen title.

The direct assignments also mean that the activity does not remember which form it is in. That is harmless while every call only sets final values, but an animation needs to know it. TrainerPresenter picks collapse or expand from its collapsed flag, and it also calls expand with the trainer's nickName and photo elsewhere. The same form can therefore probably be requested several times in a row, for example after a data refresh. An animation started on every call would make the header blink on each of those refreshes.

So the first thing I need is a remembered mode. I use a private enum with EXPANDED and COLLAPSED, and a nullable headerMode that starts as null. Null means that no trainer has been displayed yet, so the first call fills the header without any motion. I prefer the enum to a nullable Boolean because the comparison in the switching code then reads as what it is.

For the motion itself, the obvious symmetrical choice is a crossfade, where the old part fades out and becomes GONE when the animation ends. I decide against that. titleLine would keep its space in the layout for the length of the fade and the content would then jump, and any code that looks at its visibility during that time would see a form the header has already left. Instead, visibility changes immediately, exactly as it does today, and only the part that appears is animated.

This keeps the animation limited to alpha, scale and translation, which are drawing properties and do not trigger layout. ViewPropertyAnimator covers all of them and belongs to the platform, so the only new import is DecelerateInterpolator. A layout transition from the platform would be another option, but without carefully chosen targets it could also animate content below the header, which the presenter probably updates at the same time.

Each appearing part gets motion that suits it. The avatar grows from 0.6 of its size while it fades in, and the large title block slides down from 16 dp above its place. The toolbar text only fades, because its view stays where it is and just changes its content. All of them run for 200 ms, which is short enough not to delay someone who opens and closes the header quickly.

Take a header that is expanded on a resumed screen, and a call to collapse("Coach A", "a.jpg"). Under the present lines, the next frame has "Coach A" in the toolbar, titleLine gone and leftAvatar fully drawn. Under the new lines, the visibilities are the same in that frame, but toolbarTitle and leftAvatar start at alpha 0, with the avatar at scale 0.6, and both reach 1 after 200 ms. A second collapse("Coach A", "a.jpg") finds headerMode already COLLAPSED, so it refreshes the text and photo and starts nothing.

A quick reversal needs care. Suppose expand arrives 100 ms into that animation. The avatar is then partly transparent and smaller than normal, and if it were simply hidden, its animator would keep running on the hidden view. Before each animated switch I therefore cancel the running animators and put every header view back to alpha 1, scale 1 and translation 0. titleLine then enters from translation -32 px on a display with density 2. The toolbar text restarts its fade from zero, which is a small flicker that I accept in exchange for simple, predictable state.

The other case is a screen that the user cannot see. A result can arrive while the activity is stopped, and an animation at that point is wasted work. I keep an isHeaderOnScreen flag that becomes true at the end of onResume and false in onStop. It is set after presenter.onResume(), so a header update made synchronously by the presenter on the way back from the background appears in its final state. I clear it in onStop and not in onPause, because a paused activity may still be visible behind a dialog.

onStop also settles the views. If the user leaves in the middle of a fade, the header returns fully opaque and at its normal size, and no animator keeps running towards onDestroy. Since nothing is animated between onStop and the next onResume, a mode change in that interval needs no settling of its own and can simply write the visibilities.

Compatibility is straightforward. The signatures of collapse and expand stay as they are and both still return Unit, so the presenter's if/else call needs no change. Visibility is still written on every call, including repeated ones, so a caller that relies on collapse or expand to reassert the right form still gets that. In collapse, the avatar image is still requested before the avatar becomes visible, and in expand the large image is still requested after the title block is shown.

One assumption still has to be checked in the layout. Settling writes alpha 1, scale 1 and translation 0, so it is only neutral if titleLine, leftAvatar and toolbarTitle do not declare other values there. The user's system setting for animation speed needs no extra code, because ViewPropertyAnimator follows the global animator duration scale, and turning animations off makes the header switch at once, as it does now.

A test should pin down the decisions and not the look. The first expand must leave titleLine at alpha 1 straight away, and a following collapse on a resumed activity must leave leftAvatar visible with alpha 0 before the animation advances. A repeated collapse must not reset that alpha. A collapse followed at once by expand must end with the avatar gone and its alpha and scale back at 1, and a switch made after onStop must leave all three views at their resting values.

@@ -3,12 +3,14 @@
  * lifecycle events and the list, service and friendship callbacks to a lazily built
  * TrainerPresenter. Callbacks this screen never triggers are left empty. collapse and expand are
  * public and are not called inside this class; they switch the header between a compact toolbar
- * with a small round avatar and a full title with a large image.
+ * with a small round avatar and a full title with a large image. When the form changes on screen,
+ * the part that appears is animated; the part that leaves is hidden at once.
  */
 package club.ralrobex.fitness.ui_activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 
 import club.ralrobex.fitness.R
@@ -35,6 +37,12 @@
     FriendshipInterface {
 
     /**
+     * The two forms of the header: the full title with a large image, and the compact toolbar with
+     * a small round avatar.
+     */
+    private enum class HeaderMode { EXPANDED, COLLAPSED }
+
+    /**
      * Built on first access; inside this class that is the init call in onStart, after onCreate
      * has set the content view.
      */
@@ -43,6 +51,27 @@
      * Inflated once, in onCreate, and every later binding reference reuses those same views.
      */
     val binding by lazy { ActivityTrainerBinding.inflate(layoutInflater) }
+
+    /**
+     * The form shown last, or null until the first collapse or expand call. It tells a real change
+     * of form from a repeated call that only refreshes the name and the photo.
+     */
+    private var headerMode: HeaderMode? = null
+
+    /**
+     * True from the end of onResume until onStop. Outside that period the header switches without
+     * animation, because nobody would see it.
+     */
+    private var isHeaderOnScreen = false
+
+    /**
+     * Every view that a header animation may touch, so that all of them can be settled together.
+     */
+    private val headerViews by lazy {
+        with(binding) {
+            listOf<View>(titleLine, toolbar.leftAvatar, toolbar.toolbarTitle)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +98,19 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // Set after the presenter call, so header updates made inside it on the way back from the
+        // background appear in their final state.
+        isHeaderOnScreen = true
+    }
+
+    /**
+     * Leaves no header animation running in the background: the views take their final look here,
+     * and later changes of form are applied at once until the next onResume.
+     */
+    override fun onStop() {
+        super.onStop()
+        isHeaderOnScreen = false
+        settleHeader()
     }
 
     override fun onDestroy() {
@@ -183,22 +225,25 @@
 
     /**
      * Compact header: the name moves into the toolbar title, the large title block is hidden and
-     * the photo is drawn into the small round avatar instead.
+     * the photo is drawn into the small round avatar instead. A repeated call refreshes the name and
+     * the photo without replaying the animation.
      */
     fun collapse(name: String?, photo: String?) = with(binding) {
         toolbar.toolbarTitle.text = name
-        titleLine.visibility = View.GONE
         GraphicsTools.setAvatarCircle(photo, toolbar.leftAvatar) // отображаем тренера в маленьком окне
-        toolbar.leftAvatar.visibility = View.VISIBLE
-    }
-
+        switchHeader(HeaderMode.COLLAPSED)
+    }
+
+    /**
+     * Full header: the toolbar shows the screen title again, and the large title block and image
+     * show the trainer. As with collapse, only a change of form is animated.
+     */
     fun expand(title: String?, photo: String?) = with(binding) {
         toolbar.toolbarTitle.setText(R.string.trainer_title)
         // Inside with(binding) this is the binding, so this.title is the header text view, not the
         // activity's own title.
         this.title.text = title
-        titleLine.visibility = View.VISIBLE
-        toolbar.leftAvatar.visibility = View.GONE
+        switchHeader(HeaderMode.EXPANDED)
         GraphicsTools.setImage(photo, imageTitle) // отображаем тренера в большом окне
         // Each expand call replaces the previous listener, so the photo viewer always gets the
         // latest photo and title.
@@ -218,4 +263,71 @@
         }
     }
 
+    /**
+     * Shows the views of the given form and hides those of the other one. Visibility always changes
+     * at once, so the layout never waits for an animation; only the look of the appearing views is
+     * animated.
+     */
+    private fun switchHeader(mode: HeaderMode) {
+        val isAnimated = isHeaderOnScreen && headerMode != null && headerMode != mode
+        val isCollapsed = mode == HeaderMode.COLLAPSED
+        headerMode = mode
+        // The previous animation may still be running when the user changes direction quickly.
+        if (isAnimated) settleHeader()
+        with(binding) {
+            titleLine.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            toolbar.leftAvatar.visibility = if (isCollapsed) View.VISIBLE else View.GONE
+            if (isAnimated) {
+                // The toolbar title stays in place and only changes its text, so it just fades in.
+                animateAppearance(toolbar.toolbarTitle)
+                if (isCollapsed) {
+                    animateAppearance(toolbar.leftAvatar, startScale = AVATAR_START_SCALE)
+                } else {
+                    val offset = TITLE_START_OFFSET_DP * resources.displayMetrics.density
+                    animateAppearance(titleLine, startOffset = offset)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fades the view in from full transparency, starting at the given scale and vertical offset in
+     * pixels and ending at its normal size and place.
+     */
+    private fun animateAppearance(view: View, startScale: Float = 1f, startOffset: Float = 0f) {
+        view.alpha = 0f
+        view.scaleX = startScale
+        view.scaleY = startScale
+        view.translationY = startOffset
+        view.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .translationY(0f)
+            .setDuration(HEADER_ANIMATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops the header animations and puts every animated property back to its resting value, so an
+     * interrupted animation leaves no half-transparent or shrunken view behind.
+     */
+    private fun settleHeader() {
+        headerViews.forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+            view.scaleX = 1f
+            view.scaleY = 1f
+            view.translationY = 0f
+        }
+    }
+
+    companion object {
+        private const val HEADER_ANIMATION_MS = 200L
+        private const val AVATAR_START_SCALE = 0.6f
+        // Negative, so the title block slides down from under the toolbar.
+        private const val TITLE_START_OFFSET_DP = -16f
+    }
+
 }
